Pickups always score the same flat amount (750, 1250, 1000 or 2500), no matter how quickly the player strings them together. Nothing rewards clean runs of consecutive collectibles, and the HUD gives no feedback beyond the raw score. I'd like a pickup chain. Pickups that follow one another within about two seconds should build a multiplier up to x4. The chain should break when the gap runs out or when the run ends. While a chain of two or more is running, its multiplier should appear next to the score. Crash, mode and lap scoring stay as they are.

Today every collect-type case in onEvent (event 1, 2, 10 and EVT_POWERUP_B) plays sound 25 and calls addScore with a fixed value, then triggers a random jump. addScore treats every gain the same way. It checks the three achievement thresholds by comparing old and new score, and it fires the 5000-point sound and impact when the score moves into a new 5000 band. There is no state that remembers when the last pickup happened, so a player who threads several collectibles in a row scores exactly the same as one who picks them up far apart. The HUD shows only the formatted score at (7, 0).

I want a short-lived chain. The first pickup starts it at x1. Each further pickup within the window raises the multiplier by one, up to a cap of 4, and every pickup restarts the window. If the window runs out, the chain ends. For this class that means two new fields, a count and a remaining time in ms, plus two constants: a 2000 ms window and a cap of 4. The count doubles as the multiplier, and 0 means no chain is running.

I route the four collect cases through one new private helper instead of changing addScore itself. addScore is also used for the 50 points per lap wrap, and those points must not be multiplied. Keeping the multiplication in a separate helper leaves lap scoring, the achievement checks and the 5000-band logic untouched. The helper computes the multiplied amount and hands it to addScore. The band comment already says that a single add crossing several multiples of 5000 fires once. That matters now, because the largest pickup at x4 is 2500 × 4 = 10000. From a score of 4000 that lands on 14000 and moves from band 0 to band 2, which still produces one sound and one impact. The 50000/100000/250000 unlocks compare old against new, so a large multiplied jump across a threshold still unlocks exactly once.

The timer runs inside update, which is the fixed 20 ms step. I put the countdown right after the score-table block and before player.advance and sceneRenderer.advance. Pickup events probably reach onEvent from sceneRenderer.advance or triggerEvents, both of which run later in the same tick. So the countdown always happens before that tick's pickups. After a pickup the timer is 2000. A pickup 99 ticks later sees 2000 − 99 × 20 = 20, which is still above zero, so the chain grows. A pickup 100 ticks later finds the timer already run down to 0 in that tick. The chain has been cleared, and the pickup starts a fresh chain at x1. The break happens in update even with no pickup, so the HUD multiplier disappears on its own.

For scale: at speed 75 the comment says depth wraps every 44 ticks, and at the 175 cap it is 3500 per tick, about 19 ticks per wrap. A 100-tick window therefore spans two to five laps, which should feel forgiving at low speed and tighter in practice at high speed, where more happens per second.

The run ending should break the chain too. The crash and mode cases call player.stopEngine(), and elsewhere the class uses player.isFinished() as the "run is over" test, both for the lap bonus and for onAction. I use the same test in two places. The countdown in update clears the chain as soon as the player is finished. The helper refuses to start or extend a chain when the player is already finished and just adds base points. That keeps today's behaviour for any pickup that arrives after the end: it still scores exactly what it scores now, with no multiplier. I could add a reset to each of the nine-odd crash cases instead, but that spreads the same two assignments across many cases and would miss any future mode-ending event. isFinished() is the single existing signal.

A worked example with current code: two event-1 pickups 30 ticks apart give 750 + 750 = 1500. With the chain, the first gives 750 at x1. The second is within the window and gives 750 × 2 = 1500, for 2250 in total. A third event-13 pickup shortly after would give 2500 × 3 = 7500. Five quick event-2 pickups give 1250 × (1 + 2 + 3 + 4 + 4) = 17500 instead of 6250, because the multiplier stays at the cap of 4.

For the HUD, I build the score string as before. When the count is above 1, I append two spaces, an "x" and the count, and draw it with the same drawText call, position and font argument. I append to the existing string rather than drawing a second text elsewhere. The class has no measure of the score text's width, and a separate draw at a guessed x could overlap the score or the sliding checkpoint banner at BitmapFont.baselines[0]. A single chained pickup shows nothing extra, since x1 carries no information.

I also expose a small read-only accessor that returns the current multiplier, 1 when no chain runs. Other screens, such as the menu scene that drives this object with update(20) and reads getMode(), could then show or react to it without poking at internals. Existing callers are unaffected. The constructor, update, getMode and every other public method keep their signatures, and nothing in the constructor's slot setup or level table handling changes.

The onEvent javadoc currently says collect events "add score and may start a jump". I extend it to say the score is multiplied by the pickup chain, so the comment stays true. The new countdown block gets a comment that states its ordering relative to the scene advance. The helper's javadoc states the window, the cap and the finished-player rule.

Tests should pin down a few things. A single pickup adds its base value. A second pickup 99 updates later doubles, and one 100 updates later does not. The multiplier stops at 4 however many pickups follow. The lap bonus of 50 is never multiplied. A pickup after the player has finished adds only base points and leaves the multiplier at 1. The 5000-band sound fires once for a multiplied add that crosses two bands. Finally, the score text gains the suffix only while the count is 2 or more.

@@ -26,6 +26,12 @@
 	/** Power-up B event. */
 	private static final int EVT_POWERUP_B = 13;
 
+	/** Time after a pickup within which the next pickup extends the chain, in ms. */
+	private static final int COMBO_WINDOW_MS = 2000;
+
+	/** Highest pickup multiplier a chain can reach. */
+	private static final int MAX_COMBO = 4;
+
 	/** Game mode state. */
 	private int mode;
 
@@ -95,6 +101,10 @@
 	private int lastCheckpoint;
 	/** Slide-in level of the entry text (0-65536). */
 	private int warningLevel;
+	/** Pickups in the current chain, which is also the pickup multiplier (0 = no chain). */
+	private int comboCount;
+	/** Time left before the chain breaks, in ms. */
+	private int comboTimer;
 	public Context2() {
 		// Must run before the Actor and Emitter are built, because both read Settings.ceiling in
 		// their constructors.
@@ -159,6 +169,29 @@
 			SfxPlayer.lookupSound(15);
 			startImpact(true);
 		}
+	}
+
+	/**
+	 * Pickups that follow each other within COMBO_WINDOW_MS form a chain. Each pickup in the chain
+	 * scores its base points times the chain length, up to MAX_COMBO. Once the actor has finished,
+	 * pickups score their base points and start no chain.
+	 */
+	private void addPickupScore(int points) {
+		if (player.isFinished()) {
+			comboCount = 0;
+			comboTimer = 0;
+			addScore(points);
+			return;
+		}
+		if (comboTimer > 0) {
+			if (comboCount < MAX_COMBO) {
+				++comboCount;
+			}
+		} else {
+			comboCount = 1;
+		}
+		comboTimer = COMBO_WINDOW_MS;
+		addScore(points * comboCount);
 	}
 
 	private void loadTrack() {
@@ -224,6 +257,16 @@
 				}
 			}
 		}
+		// ── Pickup chain ─────────────────────────────────────────
+		// The timer runs down before the scene advances and fires this tick's events, so the
+		// chain breaks once a full window passes without a pickup. Finishing the run breaks it too.
+		if (comboCount > 0) {
+			comboTimer -= LAP_MS;
+			if (comboTimer <= 0 || player.isFinished()) {
+				comboTimer = 0;
+				comboCount = 0;
+			}
+		}
 		player.advance(LAP_MS);
 		sceneRenderer.advance(LAP_MS, this);
 		// At speed 75 depth grows by 1500 per tick, so it wraps after 44 ticks. A speed under 3277
@@ -297,14 +340,15 @@
 	}
 
 	/**
-	 * Collect events add score and may start a jump. The other listed events set a mode, stop the
-	 * engine and unlock once. Unlisted event types are ignored.
+	 * Collect events add score, multiplied by the current pickup chain, and may start a jump. The
+	 * other listed events set a mode, stop the engine and unlock once. Unlisted event types are
+	 * ignored.
 	 */
 	public final void onEvent(int eventType) {
 		switch (eventType) {
 		case EVT_COLLECT_A:
 			SfxPlayer.lookupSound(25);
-			addScore(750);
+			addPickupScore(750);
 			player.triggerRandomJump(0);
 			break;
 
@@ -321,7 +365,7 @@
 
 		case 2:
 			SfxPlayer.lookupSound(25);
-			addScore(1250);
+			addPickupScore(1250);
 			player.triggerRandomJump(0);
 			break;
 
@@ -333,13 +377,13 @@
 
 		case 10:
 			SfxPlayer.lookupSound(25);
-			addScore(1000);
+			addPickupScore(1000);
 			player.triggerRandomJump(64);
 			break;
 
 		case EVT_POWERUP_B:
 			SfxPlayer.lookupSound(25);
-			addScore(2500);
+			addPickupScore(2500);
 			player.triggerRandomJump(256);
 			break;
 
@@ -442,11 +486,21 @@
 		return score;
 	}
 
+	/** Current pickup multiplier, 1 when no chain is running. */
+	public final int getComboMultiplier() {
+		return comboCount > 0 ? comboCount : 1;
+	}
+
 	public final void render() {
 		Graphics.setColor(0x8b662e);
 		Graphics.fillBar(0, 960);
 		sceneRenderer.render(camera);
-		Graphics.drawText(7, 0, "" + AuthenticateTask.formatWithSeparators(score), 0);
+		String scoreText = "" + AuthenticateTask.formatWithSeparators(score);
+		// A running chain shows its multiplier after the score.
+		if (comboCount > 1) {
+			scoreText += "  x" + comboCount;
+		}
+		Graphics.drawText(7, 0, scoreText, 0);
 
 		if (checkpoints != null && hudText != null) {
 			// warningLevel 0–65536 maps to 0–90 degrees. The offset is a fraction of the 960 px
